The welcome screen always waits a full second after permissions are granted before it moves on. That second is counted from the moment the permission result arrives, not from when the splash appeared. A user who spends a few seconds in the system permission dialog then stares at the splash for one more second. The saved token is also read from preferences at the exact moment of the screen switch. The splash should stay up about one second in total, skip any wait already used up, and have its destination settled before the wait ends.

The splash is on every cold start, so its timing is the first thing a user feels. Today `onAuthSuccess` reads `Login_State` from `SPUtil` and then always creates a `CountDownTimer(1000, 1000)`. When that timer finishes, `onFinish` reads `token` from `SPUtil` as well, and only then chooses between `GuideActivity`, `LoginActivity` and `MainActivity`. The one-second delay is a fixed amount added after the permission flow succeeds, whatever happened before it.

That is the weakness. `initView` starts the permission request, and `onAuthSuccess` only runs once `PermissionPresenter` reports success. On a first launch that means after the user has answered the system dialog. The time spent in that dialog is already splash time, because the splash is on screen behind it. The code ignores it and adds the full 1000 ms on top.

There is a second, smaller cost. The token is read inside `onFinish`, on the main thread, right before `startActivity` and `overridePendingTransition`. A preference read is cheap once the file is loaded, but it still sits on the path of the transition itself. The value cannot be affected by anything this activity does during the wait. It can just as well be read while the splash is idle.

My plan is to measure the splash from a fixed start point and wait only for what is left. I record `SystemClock.uptimeMillis()` in `initView` just before the permission request is built. `initView` is probably called from the base class's `onCreate`, so this is close to when the splash first appears. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait. In `onAuthSuccess` I compute the remaining time as `SPLASH_DURATION - (now - mStartTime)`. If that is zero or less, I navigate immediately without creating a timer. Otherwise I start a `CountDownTimer` with the remaining time as both total and interval, so it still acts as a single delay.

The destination is resolved before the wait. `onAuthSuccess` reads `Login_State` as it does now. It reads `token` only when the flag is true, which matches the current nesting, and stores whether the token is non-empty in a new private field `hasToken`. The navigation logic moves into a private method `gotoNextPage` that reads no preferences. `onFinish` and the no-wait path both call it, so the branch structure lives in one place.

I considered dropping `CountDownTimer` for a `Handler.postDelayed`. That would bring in a new class and change how `onDestroy` cancels the delay, and it gains nothing here. The real waste is the duration, not the mechanism. The existing cancel in `onDestroy` keeps working unchanged.

I also considered keeping the destination as a `Class<?>` field and calling `gotoActivity` with it. I don't know the exact parameter type of `gotoActivity` in the base class; it is only called here with class literals. The main-screen path also needs `startActivity` plus `overridePendingTransition` rather than `gotoActivity`. Two booleans keep the same branch structure and the same calls as today, which is the safer choice.

Here is the first-launch case. Say the user answers the permission dialog 4000 ms after `initView`. Today `onAuthSuccess` runs at about 4000 ms and the timer fires at about 5000 ms. With the new lines, the remaining time is 1000 − 4000 = −3000, which is not positive. `gotoNextPage` runs at once, so the next screen opens at about 4000 ms.

Now the case where permissions are already granted. `onAuthSuccess` probably runs almost immediately, say 5 ms after `initView`. The remaining time is then 995 ms, and the splash still shows for about a second in total. The behaviour users see on a normal launch stays the same.

The destinations do not change. A false `Login_State` leads to `GuideActivity`. A true flag with an empty or missing token leads to `LoginActivity`; the default `""` still counts as empty. A true flag with a token leads to `MainActivity` with `R.anim.act_main_enter_anim` and no exit animation. Every branch still calls `finish()`. The only difference in timing is that the token is read up to one second earlier. Nothing in this activity writes it in between, so the outcome is the same.

Some edge cases need care. When no time remains, navigation happens synchronously inside `onAuthSuccess`. That may be inside `onCreate` if the presenter reports success right away. Calling `startActivity` and `finish()` from there is allowed. In that case `mCountDownTimer` stays null, so the comment in `onDestroy` about when the timer is null needs one more case. I also clear `mCountDownTimer` in `onFinish`, so `onDestroy` does not cancel a timer that has already run.

If `initView` somehow did not run first, `mStartTime` would be 0. The elapsed time would then be the whole device uptime, and the splash would skip the wait instead of hanging, which is the harmless direction. The remaining time can never exceed `SPLASH_DURATION`, because elapsed uptime is never negative.

The failure path is untouched. `onAuthFailure` still shows the `PromptDialog` and opens the settings page. No timer is created there, so the start time recorded in `initView` simply goes unused. `loginState` stays a field and is still set in the same place, so nothing that relies on it changes.

A test should pin down several things. With permissions granted and `Login_State` false, the guide opens after the clock advances by the remaining time and not before. With the flag true and no token, `LoginActivity` opens. With the flag true and a token, `MainActivity` opens. With the clock advanced past one second before the permission result is delivered, the next activity starts with no further delay. Destroying the activity before the timer fires must start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -25,8 +26,15 @@
 import com.yang.base.widgets.dialog.PromptDialog;
 
 public class WelcomeActivity extends BaseActivity implements PermissionView {
+    // Total time the splash stays on screen, counted from initView rather than from the
+    // permission result.
+    private static final long SPLASH_DURATION = 1000;
     private boolean loginState;
+    // Whether a non-empty token was saved; only read when loginState is true.
+    private boolean hasToken;
     private CountDownTimer mCountDownTimer;
+    // Uptime at which the splash started; the remaining wait is measured from here.
+    private long mStartTime;
 
     /**
      * Besides returning the layout, this sets the window background and turns on full-screen mode.
@@ -49,6 +57,8 @@
 
     @Override
     public void initView() {
+        // Time spent in the permission dialog counts towards the splash duration.
+        mStartTime = SystemClock.uptimeMillis();
         // 存储权限，读取手机状态信息
         PermissionPresenter.getInstance().init(this).addPermission(Manifest.permission.READ_PHONE_STATE)
                 .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -62,8 +72,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is created only in onAuthSuccess, so it is still null when permissions were
-        // refused or the activity closed before that point.
+        // The timer is created only in onAuthSuccess and only when part of the splash time is
+        // left, so it is still null when permissions were refused, the activity closed before that
+        // point, no wait was needed, or the timer has already finished.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -82,41 +93,61 @@
     @Override
     public void onAuthSuccess() {
         // 获取数据
+        // Both preferences are read here, while the splash is idle, so the switch to the next
+        // screen does no preference reads.
         loginState = (boolean) SPUtil.get(this, "Login_State", false);
-        // A 1000 ms total with a 1000 ms interval works as a one-second delay; only onFinish does
+        if (loginState) {
+            String token = (String) SPUtil.get(this, "token", "");
+            hasToken = !token.isEmpty();
+        }
+        // Only the part of SPLASH_DURATION not already spent since initView (for example in the
+        // permission dialog) is waited for.
+        long remaining = SPLASH_DURATION - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining <= 0) {
+            gotoNextPage();
+            return;
+        }
+        // Total and interval are equal, so the timer works as a single delay; only onFinish does
         // anything.
-        mCountDownTimer = new CountDownTimer(1000, 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, remaining) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                // A false login flag leads to the guide. A true flag with an empty token leads to
-                // login, and a missing token reads as the default and counts as empty. A true flag
-                // with a token leads to the main screen. Every branch finishes this activity so
-                // that back does not return to the splash.
-                if (loginState) {
-                    String token = (String) SPUtil.get(WelcomeActivity.this, "token", "");
-                    if (token.isEmpty()) {
-                        gotoActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        // 主页面
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Must follow startActivity to apply the enter animation to this switch; 0
-                        // means no exit animation.
-                        overridePendingTransition(R.anim.act_main_enter_anim, 0);
-                        finish();
-                    }
-                } else {
-                    gotoActivity(GuideActivity.class);
-                    finish();
-                }
+                mCountDownTimer = null;
+                gotoNextPage();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Opens the screen chosen from loginState and hasToken, which onAuthSuccess has already read.
+     */
+    private void gotoNextPage() {
+        // A false login flag leads to the guide. A true flag with an empty token leads to login,
+        // and a missing token reads as the default and counts as empty. A true flag with a token
+        // leads to the main screen. Every branch finishes this activity so that back does not
+        // return to the splash.
+        if (loginState) {
+            if (!hasToken) {
+                gotoActivity(LoginActivity.class);
+                finish();
+            } else {
+                // 主页面
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Must follow startActivity to apply the enter animation to this switch; 0
+                // means no exit animation.
+                overridePendingTransition(R.anim.act_main_enter_anim, 0);
+                finish();
+            }
+        } else {
+            gotoActivity(GuideActivity.class);
+            finish();
+        }
     }
 
     @Override
